Suggestions on the search screen are requested from the server on every text change while the user types, and each new request cancels the one before it, so most of that traffic is wasted. Please have the screen wait for a short pause in typing (about 300 ms) before asking. Someone who types steadily should still have a request go out within about a second. Once the user runs a search, taps the delete icon, taps cancel or leaves the screen, suggestions for the earlier text should be neither requested nor still awaited.

The weak spot is requestSuggestions. While searching is true, every call raises searchToken, passes suggestRequestId to cancel and immediately builds a new SearchRequest for the keyword. Nothing spaces these calls out. The text watcher probably calls this once per text change, so the number of requests follows the number of keystrokes rather than the number of words the user actually wants help with.

A concrete input shows the cost. Suppose the user types "book" with letters arriving at 0, 100, 200 and 300 ms. Under the present lines, four requests start, for "b", "bo", "boo" and "book", and the first three are cancelled about 100 ms after they begin. Only the last has a real chance to be useful. On a slow mobile connection the other three are pure overhead for both the phone and the server.

What I want is a short quiet period. A call to requestSuggestions remembers the keyword and sets a timer for 300 ms, and a later call replaces both. For "book" the timer is moved to 300, 400, 500 and finally 600 ms, and at 600 ms a single request goes out carrying the full word. The price is that suggestions for a single letter start 300 ms later than they do today, which seems a fair trade.

A plain quiet period has a flaw of its own. Someone typing one letter every 250 ms never leaves a 300 ms gap, so nothing would be requested until they stop. Today such a user gets a request per letter and may see an answer between two of them. I therefore cap the total wait at 900 ms, counted from the first change that has not yet been sent.

With letters at 0, 250, 500 and 750 ms, the due times are 300, 550, 800 and then 900, because 750 plus 300 is 1050 and the cap is lower. The fourth letter's text is sent at 900 ms. Another letter at 1000 ms cancels that request and starts a fresh wait due at 1300 ms. The present code would have sent five requests over the same stretch; the new code sends two.

Only the sending should be delayed. The token increase and the cancel must still happen at the moment the text changes, because an answer to the old text should not count once the text is different. If I postponed those as well, an answer to "bo" could turn up during the wait for "boo" and probably be accepted as current. So requestSuggestions first drops whatever is outstanding and then schedules the new keyword.

That dropping step is worth a method of its own, since several places need exactly the same thing. It removes the timer callback, forgets the waiting keyword, raises searchToken, cancels suggestRequestId and puts it back to -1. Passing -1 to cancel is nothing new: the field starts at -1, and the first call of requestSuggestions already hands that value over. Because every drop removes the callback, the token read when the timer fires is the one current when the keyword was scheduled.

The start of the wait needs a little care. Dropping resets it, which is right for a search or a pause, but requestSuggestions has to carry the old start across its own drop or the cap would restart with each letter and never take effect. I read the value before dropping and hand it to the scheduling step. After a request is sent the start is cleared, so the next change gets the full 900 ms again.

For the timer I use an android.os.Handler owned by the activity. Posting on searchHandler is tempting, since it already supplies messages for the history load, but it is the channel through which answers arrive, and I prefer not to mix a typing timer into it. SystemClock.uptimeMillis is the clock that postAtTime expects, and the current time in milliseconds from System would be the wrong base. The runnable is a single field, so removing it always removes the one that is waiting.

Delaying a request creates cases the present code does not have. A keyword typed just before the user submits would otherwise be asked for after the search has begun, so search drops outstanding suggestions before it clears searching and writes the box. That also cancels a request already under way, which the present lines of search leave alone. The runnable additionally checks searching when it fires, so the flag keeps its meaning if other code switches it off during the wait.

The delete icon hides the keyboard, and its purpose is to put the suggestions away, so a request sent a moment later would probably bring the list back. It drops them too. The cancel button needs the same, with attention to order: the drop comes before searching is set and the box is emptied. If emptying the box leads to requestSuggestions being called with an empty text, that new call is still honoured as it is today, only later.

On pause the present code only raises searchToken, so that earlier requests carry an older value. With a timer that is no longer enough, because the runnable would read the raised token and send a request from a screen the user has left. Calling the drop there keeps the increase, removes the timer and also cancels a running request. Since onPause comes before the activity is destroyed, the timer does not keep a finished activity alive either, and I see no need for separate handling in onDestroy.

Callers keep what they have. requestSuggestions has the same signature and still does nothing while searching is false. The home tab opens this screen through start with the text of its own search view, and that path is untouched. What does differ is that suggestRequestId is -1 during the wait rather than the id of a fresh request. If SearchResultCallback compares ids as well as tokens, that should still work, but it has to be checked.

A test should pin down the timing with a controlled main looper. Four changes 100 ms apart must produce one request with the last text, 300 ms after the final change. Changes every 250 ms must produce one at 900 ms. A change followed within the wait by a search, a tap on delete, a tap on cancel or a pause must produce no request for that text. It is also worth asserting that a change during a running request raises the token and cancels it straight away, without waiting for the timer.

@@ -5,8 +5,10 @@
  * the searching flag is set, and both search and the intent path clear that flag before writing
  * the text box. Item clicks and the static helpers lead to search, which opens the results page
  * through WebLauncher and stores the word in search history. Requests are built with
- * searchHandler, a DataObserver wrapping SearchResultCallback. searchToken is bumped on each
- * suggestion request and on each pause.
+ * searchHandler, a DataObserver wrapping SearchResultCallback. Suggestion requests wait for a
+ * short pause in typing. dropSuggestions withdraws a waiting or running one and bumps searchToken;
+ * it runs on each text change that asks for suggestions, on each search, on the delete and cancel
+ * buttons and on each pause.
  */
 package com.cyvolio.downloadprovider.search;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,10 +120,33 @@
 	List<KeywordItem> relatedKeywords = new ArrayList<KeywordItem>();
 	List<KeywordItem> hotKeywords = new ArrayList<KeywordItem>();
 	/**
-	 * Id of the latest suggestion request, or -1 before any has been sent. requestSuggestions
-	 * passes it to cancel before starting the next request.
+	 * Id of the latest suggestion request, or -1 when none has been sent since the last call of
+	 * dropSuggestions, which passes it to cancel.
 	 */
 	int suggestRequestId = -1;
+	
+	/** Quiet time after a text change before its suggestion request is sent. */
+	private static final long SUGGEST_DELAY_MS = 300;
+	/** Longest time that steady typing can hold a suggestion request back. */
+	private static final long SUGGEST_MAX_WAIT_MS = 900;
+	/** Value of waitingSince while no keyword is waiting. */
+	private static final long NOT_WAITING = -1;
+	
+	private final Handler suggestTimer = new Handler();
+	/** The keyword to ask suggestions for when suggestTimer fires. */
+	private String waitingKeyword;
+	/**
+	 * Uptime of the first text change that has not led to a request yet, or NOT_WAITING. The
+	 * longest wait is counted from here.
+	 */
+	private long waitingSince = NOT_WAITING;
+	
+	private final Runnable suggestSender = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingKeyword();
+		}
+	};
 
 	boolean fromIntent = false;
 	
@@ -221,17 +248,49 @@
 		super.onBackPressed();
 	}
 	
-	// Cancels the previous suggestion request and asks for suggestions for the given keyword
+	// Drops the previous suggestion request at once and asks for suggestions for the given
+	// keyword as soon as typing pauses
 	static void requestSuggestions(SearchIndexActivity activity, String keyword) {
-		// Example: with searchToken at Integer.MIN_VALUE, the first call bumps it to MIN_VALUE +
-		// 1, passes -1 to cancel and stores the new request id. A later call cancels that id and
-		// sends MIN_VALUE + 2.
 		if(activity.searching) {
-			activity.searchToken++;
-			int lastRequestId = activity.suggestRequestId;
-			SearchRequestManager.getInstance().cancel(lastRequestId);
-			activity.suggestRequestId = new SearchRequest(activity.searchHandler, activity.searchToken).getSuggestions(keyword);
-		}
+			// Read before dropSuggestions resets it, so that the longest wait keeps counting from
+			// the first unsent change.
+			long since = activity.waitingSince;
+			activity.dropSuggestions();
+			activity.scheduleSuggestions(keyword, since);
+		}
+	}
+	
+	// Example: changes at 0, 250, 500 and 750 ms are due at 300, 550, 800 and 900 ms, so only the
+	// last keyword is sent, at 900 ms.
+	private void scheduleSuggestions(String keyword, long since) {
+		long now = SystemClock.uptimeMillis();
+		waitingKeyword = keyword;
+		waitingSince = since == NOT_WAITING ? now : since;
+		long dueTime = Math.min(now + SUGGEST_DELAY_MS, waitingSince + SUGGEST_MAX_WAIT_MS);
+		suggestTimer.postAtTime(suggestSender, dueTime);
+	}
+	
+	// Runs when suggestTimer fires; searching may have been cleared during the wait
+	private void sendWaitingKeyword() {
+		String keyword = waitingKeyword;
+		waitingKeyword = null;
+		waitingSince = NOT_WAITING;
+		if(searching) {
+			suggestRequestId = new SearchRequest(searchHandler, searchToken).getSuggestions(keyword);
+		}
+	}
+	
+	/**
+	 * Withdraws the waiting keyword, cancels the latest suggestion request and bumps searchToken,
+	 * so that an answer still under way carries an older value.
+	 */
+	private void dropSuggestions() {
+		suggestTimer.removeCallbacks(suggestSender);
+		waitingKeyword = null;
+		waitingSince = NOT_WAITING;
+		searchToken++;
+		SearchRequestManager.getInstance().cancel(suggestRequestId);
+		suggestRequestId = -1;
 	}
 	
 	static void searchFrom(SearchIndexActivity activity, String keyword, String from) {
@@ -241,6 +300,9 @@
 	
 	final void search(String keyword, boolean isDefaultKeyword, String from, int wordType) {
 		if(!TextUtils.isEmpty(keyword)) {
+			
+			// The word is settled, so suggestions for the text typed before are not needed.
+			dropSuggestions();
 			
 			// Clearing searching before setKeyword keeps requestSuggestions idle for this text
 			// change made from code.
@@ -329,11 +391,15 @@
 			onBackPressed();
 			break;
 		case R.id.input_delete:
+			// A late answer must not follow once the suggestion layer is hidden.
+			dropSuggestions();
 			AppInfoProvider.hideSoftInput(this, getCurrentFocus());
 			searchEditText.clearFocus();
 			associationLayout.setVisibility(View.GONE);
 			break;
 		case R.id.do_cancel_btn:
+			// Dropped before the box is emptied, so only the old text is affected.
+			dropSuggestions();
 			// Cancel sets searching before emptying the box, unlike search, so requestSuggestions
 			// stays active afterwards. The keyboard is then forced open on the refocused box.
 			searching = true;
@@ -430,9 +496,9 @@
 			// 退出搜索界面重新开启上传
 			DownloadService.getInstance().setUploadSpeedLimit(userConfig.isUploadLimited() ? userConfig.getUploadLimit() : -1);
 		}
-		// Bumping the token on pause means any suggestion request sent before the pause carries an
-		// older value than the next one.
-		searchToken++;
+		// Nothing is requested from a screen that was left, and any suggestion request sent before
+		// the pause carries an older token than the next one.
+		dropSuggestions();
 		super.onPause();
 	}
 
